Phantom armor repairs itself every tick while it is worn, but a player has no way to learn that in game. The four pieces show the same bare tooltip as any other armor, and a damaged piece gives no hint that its wear will come back by itself. Each piece's tooltip should say that it repairs itself while worn. When the stack is damaged, it should also say how much durability is still to be restored out of the maximum. Undamaged pieces should show only the first line. Registry names, stats, textures and the repair behaviour stay exactly as they are.

Today every phantom piece is an anonymous `ArmorItem` built from the one shared `IArmorMaterial`. Each piece overrides only two things. `getArmorTexture` always points at the `shield__layer_` files. `onArmorTick` builds a fresh dependency map with the piece's own stack under "itemstack" and hands it to `AutoRepairProcedure.executeProcedure`. That hook is the set's only special trait, and nothing on the item surface shows it. Hovering over a phantom helmet in the `ExtraStaffCombatItemGroup` tab, or in an inventory, gives the name and the vanilla armor lines and nothing else.

The gap is the tooltip. Minecraft builds item tooltips through the per-item information hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and none of the four anonymous classes overrides it. The fix belongs in that hook on each piece. It should add the same explanatory line and, when the stack has taken damage, a line with the remaining repair work.

The pieces are four separate anonymous subclasses, so any override has to appear four times. One option is to collapse them into a named subclass that takes the slot. I do not want to do that here. The helmet's `onArmorTick` calls `super.onArmorTick` first and the other three do not. A shared class would force one choice for all four, and this task is not about changing the repair path. So I keep the four anonymous classes as they are. I add a short override to each, and each override delegates to one private static helper on `PhantomItem`. The text and the damage logic then live in one place, and the per-piece overrides stay identical.

The helper takes the stack and the tooltip list. It always adds "Repairs itself while worn". Then it checks `itemstack.func_77951_h()`, whether the stack is damaged, and only if that holds adds "Durability left to restore: " followed by `func_77952_i()` (the current damage), " of " and `func_77958_k()` (the stack's maximum damage). I use the stack-level maximum rather than the material table directly. That way the number always matches what the game shows on the durability bar, whatever the slot index is.

Each override calls `super.func_77624_a(itemstack, world, list, flag)` before the helper. Anything the base item contributes keeps its position at the top, and the phantom lines follow it. I do not look at the flag at all. Vanilla's advanced mode already prints its own durability line, and the repair note is meant for every player, not only those with advanced tooltips on. So the two new lines appear in both modes.

The tooltip hook runs only on the client, and `ITooltipFlag` is a client-side type. I mark both the overrides and the helper `@OnlyIn(Dist.CLIENT)`. The annotation and `Dist` are already imported and used on `func_200897_d` in the material, so this matches how the file treats other client-only members. On a dedicated server those methods are stripped, and no server code path reaches them.

Take a helmet as an example. The helmet's maximum damage is 11 × 1000, which is 11000. For a helmet that has taken 250 damage, the tooltip today shows nothing about repair. After the change it shows the base lines, then "Repairs itself while worn", then "Durability left to restore: 250 of 11000". A fresh helmet straight from the creative tab has damage 0, so `func_77951_h()` is false. It gets only the first line, and no line claiming 0 durability left to restore.

A second example is a boots stack with heavy damage. Suppose it reads 4000 damage against its maximum. It shows "Durability left to restore: 4000 of" followed by that maximum. As `AutoRepairProcedure` runs on later armor ticks and the damage drops, the number shrinks the next time the tooltip is built. The tooltip is rebuilt from the stack each time it is drawn, so nothing needs caching or syncing.

Imports need four additions. `java.util.List` is needed for the parameter type. `net.minecraft.client.util.ITooltipFlag` is needed for the flag. `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent` are needed for the lines. I place them in the file's existing alphabetical order: `List` next to `HashMap` and `Map`, the client import before `net.minecraft.entity`, and the text imports after `SoundEvent`. `ItemStack`, `World`, `OnlyIn` and `Dist` are already imported.

The header comment describes what each piece overrides. It says each piece overrides `onArmorTick`, and it is not wrong as written, but once the pieces also extend the tooltip, a reader of the header should learn that too. I add a sentence saying that every piece appends the auto-repair note and, when damaged, the durability still to restore. The comment about the texture choice inside the helmet stays untouched, because textures do not change.

Nothing that other code relies on moves. The four `@ObjectHolder` fields keep their names and paths, and the four `setRegistryName` calls keep their strings. The material methods, the `onArmorTick` bodies and `getArmorTexture` are unchanged. The helmet's maximum damage is still 11000, the boots still sit in the combat tab, and `new ItemStack(PhantomItem.legs)` still builds a plain leggings stack. The only observable difference is the extra tooltip lines on the client.

Some edge cases need thought. A stack with a custom maximum from other mods or from NBT still reports correctly, since the helper reads everything from the stack. A stack marked unbreakable reports `func_77951_h()` as false in vanilla, so it shows only the note. That seems right, since there is nothing to restore. The text is plain `StringTextComponent`, not a translation key. That matches how this generated-style mod writes tooltips elsewhere, and it means no language file has to change.

A test for this needs a client-side context, so it probably belongs in whatever client test setup the project has, if any. It should build a helmet stack, call the information hook with an empty list and a non-advanced flag, and assert the list contains "Repairs itself while worn" and no "Durability left to restore" line. Then it should set damage to 250 on the stack and assert the list gains "Durability left to restore: 250 of 11000". A third case with the same damage and an advanced flag should show the lines are identical, so the flag really is ignored.

The remaining risk is ordering. Because the override calls `super` first, the phantom lines always come after anything the base class adds. A test that checks the last two entries rather than fixed indices will hold even if the base tooltip grows later.

@@ -3,17 +3,21 @@
  * IArmorMaterial and placed in the ExtraStaffCombatItemGroup tab. Each piece overrides onArmorTick
  * to put its own stack into a map under "itemstack" and pass that map to
  * AutoRepairProcedure.executeProcedure. This is the same call the phantom blade makes from its
- * per-stack hook. The four registry names feed the @ObjectHolder fields, which stay null until
+ * per-stack hook. Every piece also extends its tooltip with a note that it repairs itself while
+ * worn and, when the stack is damaged, how much durability is still to be restored out of its
+ * maximum. The four registry names feed the @ObjectHolder fields, which stay null until
  * Forge injects the registered items.
  */
 package net.mcreator.extrastuffplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extrastuffplus.ExtrastuffplusModElements;
 import net.mcreator.extrastuffplus.itemgroup.ExtraStaffCombatItemGroup;
 import net.mcreator.extrastuffplus.procedures.AutoRepairProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,6 +55,20 @@
 		super(instance, 208);
 	}
 
+	/**
+	 * Appends the tooltip lines shared by all four pieces: the auto-repair note always, and the
+	 * durability still to be restored only while the stack is damaged. Values are read from the
+	 * stack itself so they match its durability bar.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addAutoRepairTooltip(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repairs itself while worn"));
+		if (itemstack.func_77951_h()) {
+			list.add(new StringTextComponent(
+					"Durability left to restore: " + itemstack.func_77952_i() + " of " + itemstack.func_77958_k()));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance serves all four pieces, so every value here applies to the whole
@@ -113,6 +133,13 @@
 					AutoRepairProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addAutoRepairTooltip(itemstack, list);
+			}
 		}.setRegistryName("phantom_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
@@ -130,6 +157,13 @@
 					AutoRepairProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addAutoRepairTooltip(itemstack, list);
+			}
 		}.setRegistryName("phantom_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
@@ -146,6 +180,13 @@
 					AutoRepairProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addAutoRepairTooltip(itemstack, list);
+			}
 		}.setRegistryName("phantom_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ExtraStaffCombatItemGroup.tab)) {
@@ -161,6 +202,13 @@
 					dependencies.put("itemstack", itemstack);
 					AutoRepairProcedure.executeProcedure(dependencies);
 				}
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addAutoRepairTooltip(itemstack, list);
 			}
 		}.setRegistryName("phantom_boots"));
 	}
